The join check schedules a kick onto the main thread in two branches: a rejected status and an unreachable endpoint. Each branch repeats the same scheduler wrapper around `kickPlayer`. Kicking should go through one shared path so the main-thread rule lives in one spot. Any later change to how kicks happen then applies to both cases, with no visible change for players.

Inside the task that `onPlayerJoinEvent` hands to `playerExecutor`, the player can be kicked in two ways. If the response code is not `HttpURLConnection.HTTP_OK`, it calls `Bukkit.getScheduler().runTask(this, () -> player.kickPlayer(...))` with the "not allowed" text. If an `IOException` is caught, it makes the same call with "Could not connect to auth server". The wrapper is there because this code runs on the worker thread and the kick must happen on the main thread. That reason is written down in the comment above the status check and again in the class header comment. So the rule is stated in two places and relied on in two. The next branch added, for example a different message for one status code, would have to remember to copy the wrapper again.

I want a small private helper on the plugin that takes the player and the reason and does the scheduling. Both branches then call it with their own message. I considered pulling the whole HTTP exchange out into a method that returns a kick message or null, with a single scheduling call in the lambda. That moves far more code than the duplication calls for, and it changes the shape of the request logic for no gain. The helper stays private and the public surface does not change. `GameListener` still calls `onPlayerJoinEvent`, and the test's enable/`onDisable` cycle is untouched.

The comment on the status check currently says the kick goes through the scheduler. That part moves to the helper's doc comment. The status comment keeps only the rule that any code other than 200, including other 2xx codes, rejects. The texts, the use of `this` as the scheduling plugin, and the order of events inside the task all stay the same.

Behaviour stays identical. A response of 403 still schedules a kick with "You are not allowed to join this server. Please authenticate.". A 200 still schedules nothing. A connection refused still schedules "Could not connect to auth server". A test with a mocked server could check that a non-200 reply leads to the player being kicked with that exact reason after the scheduler ticks. It could also check that the kick never happens on the worker thread.

@@ -103,16 +103,23 @@
                 int rc = conn.getResponseCode();
                 conn.disconnect();
 
-                // Any status but 200, including other 2xx codes, rejects the player. The kick goes
-                // through the scheduler so it runs on the main thread.
+                // Any status but 200, including other 2xx codes, rejects the player.
                 if (rc != HttpURLConnection.HTTP_OK) {
-                    Bukkit.getScheduler().runTask(this, () -> player.kickPlayer("You are not allowed to join this server. Please authenticate."));
+                    kickLater(player, "You are not allowed to join this server. Please authenticate.");
                 }
             } catch (IOException e) {
                 // An unreachable endpoint kicks the player too.
-                Bukkit.getScheduler().runTask(this, () -> player.kickPlayer("Could not connect to auth server"));
+                kickLater(player, "Could not connect to auth server");
             }
         });
+    }
+
+    /**
+     * Kicks the player with the given reason. This is called from the worker thread, so the kick
+     * goes through the scheduler and runs on the main thread.
+     */
+    private void kickLater(Player player, String reason) {
+        Bukkit.getScheduler().runTask(this, () -> player.kickPlayer(reason));
     }
 
     @Override
